On the import page, the project-type group title and the launch configuration check box only partly follow the selected project type. The missing option processor message is worked out once per chosen file, for the type selected at that moment, so picking another type leaves a stale or missing warning. The check box reacts only to clicks: a library type that is preselected leaves it enabled, and a new file can inherit the state of the previous one. Both should always match the selected type, however it came to be selected, so users can trust the page before finishing.

The group of project types carries two pieces of feedback that depend on which type is selected. One is the group title, which can warn that the selected type's tool chain has no option processor. The other is the launch configuration check box, which is meant to be disabled for libraries. At present neither is tied to the selection itself: the title is tied to the rebuild of the group, and the check box is tied to mouse and keyboard clicks on the radios.

The title problem comes from where the lookup sits. While the group is rebuilt, a forked runnable collects the project types, asks the settings for the selected type, and looks up one option processor from that type's first configuration. The result lands in a local AtomicReference, is compared with null once, and is then gone. The listener on each radio button does nothing but call setEnabled on checkDebug. So nothing can correct the title when the user moves to another type.

The check box has the opposite gap. Its only trigger is widgetSelected, and as the present comment says, SWT sends that for user clicks and not when the binding sets a selection. The bindValue call that follows the button loop marks a radio from the model without any click. If the model marks a library, the check box keeps whatever state it had before.

Take a file that offers type A, with tool chain id tc.a and a processor, and type B, with tool chain id tc.b and none, where the model marks A. Today the title is the select prompt held in DE_PT, and clicking B leaves that prompt in place, so the user gets no hint that B has no processor. With the new code, clicking B sets the title to the no-processor message formatted with tc.b, and clicking A again brings the prompt back. If the model marks B first, today's title complains about tc.b even after the user has moved to A; afterwards it clears on that click.

For the check box, take a file whose marked type is a library. Today checkDebug is still enabled after the rebuild, because no click has taken place; with the new code the rebuild itself disables it. Then let the user pick a second file whose marked type is an application. Today, if the box was disabled by an earlier click on a library, it stays disabled until another radio is clicked. Afterwards the rebuild evaluates isLibrarySelected for the new type and enables it again.

I want the answer for every offered type ready before the radios appear, so the runnable checks all of them and records the ones with a processor in typesWithProcessor. The obvious alternative is to do the lookup inside the click handler, but the present code deliberately puts it in a forked runnable behind a progress dialog. Moving it to the UI thread could make a click stall, and opening a progress dialog for each click would be irritating. The price is one lookup per type instead of one per rebuild, paid where progress is already shown.

The order of these lookups matters. The marked type goes first, through a LinkedHashSet that then takes the rest of the list, so an exception raised by some other type cannot cost the marked type its result. A LinkedHashSet also covers a selected type that is not in the offered list, which the present code would look up as well. If a lookup does throw, the exception is still logged and the page carries on; the types not yet checked then read as having no processor. That is how a failed lookup for the selected type already reads today, only now it can reach further types.

One assumption still has to be checked. The method is called getSelectedToolChainOptionProcessor, yet it takes the tool chain as an argument, so it is probably a plain lookup. If it also remembered its last argument in the settings, asking about every type would leave the wrong one behind. I consider that unlikely, but it is worth confirming before relying on it.

The title precedence stays as it is. In the present code later assignments win: first the select prompt, then the no-core text for an empty list with a reader, then the missing-processor text for a selected type. I express this as one method with early returns in reverse order: the missing processor first, the no-core text with device id and core set second, the prompt last. The strings and their arguments are the same, and a null selection simply skips the first case.

There is an ordering trap in createControl. The project panel is created before the debug panel, and the bindings made there can probably trigger a rebuild straight away. Until now a rebuild only touched checkDebug from a listener, long after construction, so a null field did no harm. Now that the rebuild updates the check box directly, updateDebugCheck must tolerate a check box that does not exist yet, and createControl must apply the state once after the debug panel is in place. Swapping the two panels would also solve it, but would change the layout the user sees.

Clicks need some care too. SWT can report a selection event for the radio that loses the selection as well as for the one that gains it, so the listener acts only when its own button is selected. It passes its own p along rather than reading the type back from the settings. The radio binding is made after the listeners are attached, so the model may still hold the previous type at that moment.

A changed title can be wider than the old one, and the no-processor message contains a tool chain id that may be long. The rebuild already ends by updating the scrolled composite's minimum size and packing the shell, so I give that sequence its own method, refreshLayout, and use it from the click path as well. There it runs only when the title really differs. Packing on each click would undo a window size the user had chosen, for no benefit.

I leave some things alone on purpose. Disabling the check box does not untick it, and I do not touch the launch value behind it; whether a library import ignores that value is probably decided later, and changing it here would be a separate decision. The wizard creates the page with its no-argument constructor and builds the project from getSettings, and neither is affected. No new validation status is raised either, so a missing processor stays advice in the title and does not block the page.

A test should drive the page with two types, one with a processor and one without, and check the title after the rebuild, after clicking each radio, and after clicking back. A second case should have the model mark a library without any click and expect a disabled check box, both when the page opens and after a file is chosen, followed by a non-library file that enables it again. A third should make the lookup fail for an unselected type and confirm that the marked type's title is unaffected. An empty type list with a reader should still give the no-core text with its device id and core set.

@@ -23,12 +23,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
 
-import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -117,10 +119,21 @@
 	 */
 	private IObservableValue			projectTypeGroupObservableValue;
 	/**
-	 * Enabled or disabled by each radio button's listener, depending on whether that button's
-	 * project type is a library.
+	 * Enabled or disabled by updateDebugCheck, depending on whether the selected project type is
+	 * a library. Null until createDebugConfigurationPanel has run.
 	 */
 	private Button 						checkDebug;
+	
+	// content of the project type group
+	/**
+	 * Types offered as radio buttons, refilled by collectProjectTypes on each rebuild.
+	 */
+	private final List<IProjectType>	projectTypes = new ArrayList<>();
+	/**
+	 * Types whose tool chain has an option processor. Looked up ahead for all types, so a click on
+	 * a radio button only has to read the result.
+	 */
+	private final Set<IProjectType>		typesWithProcessor = new HashSet<>();
 	
 	// converter infos
 	private volatile ImportConvertorHolder		selConv;
@@ -210,6 +223,9 @@
 		createProjectPanel();
 		
 		createDebugConfigurationPanel();
+		
+		// the check box did not exist yet while the project panel was bound
+		updateDebugCheck(settings.getSelectedProjectType());
 
 		// set content
 		containerSC.setContent(comp);
@@ -444,16 +460,30 @@
 		// just guide
 		projectTypeGroup.setText(NO_PT);
 		
-		// Filled inside the forked runnable. dialog.run does not return until the runnable ends,
-		// so the list is complete when it is read below.
-		List<IProjectType> pts = new ArrayList<>();
+		collectProjectTypes();
+		
+		createProjectTypeButtons();
+		
+		// the model marks a type without any click, so title and check box are set here too
+		IProjectType selected = settings.getSelectedProjectType();
+		projectTypeGroup.setText(createProjectTypeGroupTitle(selected));
+		updateDebugCheck(selected);
+		
+		refreshLayout();
+	}
+	
+	/**
+	 * Refills projectTypes and typesWithProcessor from the settings. dialog.run does not return
+	 * until the forked runnable ends, so both are complete when this method returns.
+	 */
+	private void collectProjectTypes() 
+	{
+		projectTypes.clear();
+		typesWithProcessor.clear();
 		
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-		// The AtomicReference hands the processor out of the lambda, since a captured local
-		// variable must be effectively final.
-		AtomicReference<IOptionProcessor> optionProcessor = new AtomicReference<>();
-		
-		// collect project types and the tool chain option processor
+		
+		// collect project types and look up their option processors
 		try 
 		{
 			// Forked and cancelable, so the type lookup runs off the UI thread while the dialog
@@ -464,14 +494,23 @@
 				monitor.beginTask(Messages.ImportPIPage_analyzing, 100);
 				
 				// fill with possibilities
-				pts.addAll(settings.getProjectTypes());
+				projectTypes.addAll(settings.getProjectTypes());
 				
-				IProjectType projectType = settings.getSelectedProjectType();
-				if (projectType != null) {
-					IConfiguration[] icfgs = projectType.getConfigurations();
+				// The type marked by the model goes first, so a failure on another type cannot
+				// cost it its result.
+				Set<IProjectType> toCheck = new LinkedHashSet<>();
+				IProjectType selected = settings.getSelectedProjectType();
+				if (selected != null) {
+					toCheck.add(selected);
+				}
+				toCheck.addAll(projectTypes);
+				
+				for (IProjectType p : toCheck) {
 					// Only the first configuration's tool chain picks the option processor; the
-					// labels and the message below use the same index.
-					optionProcessor.set(settings.getSelectedToolChainOptionProcessor(icfgs[0].getToolChain()));
+					// labels and the group title use the same index.
+					if (settings.getSelectedToolChainOptionProcessor(p.getConfigurations()[0].getToolChain()) != null) {
+						typesWithProcessor.add(p);
+					}
 				}
 
 				monitor.done();
@@ -482,34 +521,74 @@
 			// log
 			S32DSWizardPiPlugin.log(e);
 		}
-		
-		// Later checks override earlier ones. The label starts as the select prompt, becomes the
-		// no-core message when a reader yields no types, and becomes the missing-processor message
-		// when a type is selected but no processor was found.
-		projectTypeGroup.setText(DE_PT);
-
+	}
+	
+	/**
+	 * Gives the group title that fits the selected type, or no selection when it is null. The
+	 * missing-processor message wins over the no-core message, and the select prompt is used when
+	 * neither applies.
+	 */
+	private String createProjectTypeGroupTitle(IProjectType selected) 
+	{
+		// no processor for the selected type
+		if (selected != null && !typesWithProcessor.contains(selected)) 
+		{
+			return String.format(Messages.ImportPIPage_no_processor,
+				selected.getConfigurations()[0].getToolChain().getId());
+		}
+		
 		// nothing found
-		if (pts.isEmpty() && settings.getPiReader() != null) 
+		if (projectTypes.isEmpty() && settings.getPiReader() != null) 
 		{
 			// For example, a reader with no matching types gives the no-core text followed by its
 			// device id and core set in parentheses.
-			projectTypeGroup.setText(String.format("%s(DeviceID: %s | CoreSet: %s)", //$NON-NLS-1$
+			return String.format("%s(DeviceID: %s | CoreSet: %s)", //$NON-NLS-1$
 					NO_CORE_FOUND,
 					settings.getPiReader().getDeviceId(),
-					settings.getPiReader().getCoreSet()));
-		}
-		
-		
-		if (optionProcessor.get() == null && settings.getSelectedProjectType() != null) {
-			projectTypeGroup.setText(String.format(Messages.ImportPIPage_no_processor,
-				settings.getSelectedProjectType().getConfigurations()[0].getToolChain().getId()));
-		}
-
+					settings.getPiReader().getCoreSet());
+		}
+		
+		return DE_PT;
+	}
+	
+	// disable launch configuration for library project types
+	private void updateDebugCheck(IProjectType selected) 
+	{
+		// The group may be rebuilt while the project panel is being bound, before the check box
+		// is created; createControl calls this again afterwards.
+		if (checkDebug != null) 
+		{
+			checkDebug.setEnabled(selected == null || !settings.isLibrarySelected(selected));
+		}
+	}
+	
+	/**
+	 * Brings title and check box in line with a type the user has just clicked. The type is passed
+	 * in because the model may not have received it yet.
+	 */
+	private void projectTypeClicked(IProjectType selected) 
+	{
+		updateDebugCheck(selected);
+		
+		String title = createProjectTypeGroupTitle(selected);
+		
+		// An unchanged title needs no new layout, so the window keeps the size the user gave it.
+		if (!title.equals(projectTypeGroup.getText())) 
+		{
+			projectTypeGroup.setText(title);
+			
+			refreshLayout();
+		}
+	}
+	
+	// one radio button per collected type, bound to the model's selected type
+	private void createProjectTypeButtons() 
+	{
 		// bind all
 		SelectObservableValue selectedRadioButtonObservable = new SelectObservableValue();
 		
 		// create buttons per project type
-		for(IProjectType p : pts) 
+		for(IProjectType p : projectTypes) 
 		{
 			Button button = new Button(projectTypeGroup, SWT.RADIO);
 			
@@ -525,23 +604,30 @@
 			// bind to checks
 			selectedRadioButtonObservable.addOption(p, WidgetProperties.selection().observe(button));
 
-			// disable launch configuration for library project types
+			// group title and launch configuration follow the clicked type
 			button.addSelectionListener(new SelectionAdapter()
 					{
 
 						@Override
 						public void widgetSelected(SelectionEvent e) 
 						{
-							// SWT sends this only for user clicks, so a selection set by the
-							// binding leaves checkDebug as it was.
-							checkDebug.setEnabled(!settings.isLibrarySelected(p));
+							// SWT sends this only for user clicks, but the radio that loses the
+							// selection can be notified as well.
+							if (button.getSelection()) 
+							{
+								projectTypeClicked(p);
+							}
 						}});
 		}
 		
 		// data bind radios to model - marking is done by model
 		projectTypeBinding = dbc.bindValue(selectedRadioButtonObservable, 
 						PojoProperties.value("selectedProjectType").observe(settings)); //$NON-NLS-1$
-		
+	}
+	
+	// fits page and window to the current radio buttons and group title
+	private void refreshLayout() 
+	{
 		// fixes scroll issues
 		containerSC.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
